Adding a bookmark from the home screen can save a wrong record. The insert runs on a background dispatcher and reads the fragment's current window twice, once for the title and once for the URL. If the user switches windows while the insert is starting, the bookmark can take its title from one window and its URL from another. It can also save a window the user never asked to bookmark. The bookmark should always describe the window that was current when the user asked to add it, with its title and URL taken together.

Right now `invokeSuspend` does all of its reading from inside the coroutine body. It gets the DAO, then reads `homeFragment.currentWindow` into `mediaWindow` and takes `title` from it. After that it reads `homeFragment.currentWindow` again into `mediaWindow2` and takes `url` from that. Both reads go through `Intrinsics.checkNotNull`, and the two strings then become `new Bookmark(0, url, str)`.

The caller runs this body with `withContext(Dispatchers.IO, ...)`. So both reads happen on an IO thread, while the fragment's field is probably updated on the main thread when the user changes windows. Nothing ties the two reads together. The field can change between them, and the bookmark then pairs one window's title with another window's URL.

Here is an example. Window A has title "First" and url "url-one", and window B has title "Second" and url "url-two". If `currentWindow` moves from A to B between the two reads, the present code stores `Bookmark(0, "url-two", "First")`. Even when both reads land on the same side of the switch, the result depends on when the IO thread gets scheduled. A user who tapped "add" on A can end up with a clean bookmark of B.

Collapsing the two reads into one local inside `invokeSuspend` would fix the mismatch, but not the second problem. The single read would still happen on the IO thread, after the dispatch, and could still see a window the user did not tap on. The caller builds the coroutine with `InsertRecordCoroutine(this, null)` on its own thread, just before handing it to `withContext`. That construction is the moment the user's intent is fixed, so the window should be captured there.

I keep the public constructor `(HomeFragment, Continuation)` exactly as callers use it. It delegates to a new private constructor that also takes the captured `MediaWindow` and stores it in a private final `window` field. `owner` stays public and unchanged.

`create` needs care. `withContext` almost certainly starts the block through the coroutine machinery, which calls `create` with a fresh continuation, and `invoke` calls `create` as well. If `create` went through the public constructor, it would re-read `currentWindow` at that later point and undo the fix. So `create` must pass the already captured `window` through the private constructor.

Inside `invokeSuspend`, the body takes `window` once, checks it is not null, and reads both `title` and `url` from that single object. The rest stays as it is:
- the DAO lookup,
- the url-before-title argument order of `Bookmark`,
- the transaction with `endTransaction()` in `finally`,
- the returned "Added" from both `invoke` and `invokeSuspend`.

With the fix, the example above stores `Bookmark(0, "url-one", "First")` no matter when the IO thread runs. If the user never switches, the result is the same as today, `Bookmark(0, "url-one", "First")`.

There are a few edge cases:
- **Null window.** The null check stays in `invokeSuspend`, so a missing window still throws `NullPointerException` before any transaction begins, as the existing comment promises. What changes is which moment decides nullness: a window that was null when the coroutine was built now fails, even if one appears before the IO thread runs. I think that is the right outcome, because the user had nothing to bookmark at the time of the request.
- **Null owner.** A null `owner` would now fail during construction rather than in the body. The only caller passes `this`, so that cannot happen in practice.
- **Mutable window object.** I capture the `MediaWindow` reference rather than copies of its strings. If `MediaWindow` objects are mutated in place rather than replaced, a later title change on the same window would still show up. That is probably not how windows are switched, and copying the strings would force the null check into the constructor, changing where the exception surfaces.

Comments need mending too. The file header says the coroutine saves "the current window" and that `create` just rebuilds the instance. It should say the window is captured at construction and carried through `create`. The comment above the reads currently says `currentWindow` is read twice, which would become false.

A test should build the coroutine while `currentWindow` is A, then set it to B, then run the body. It should assert that the inserted bookmark carries A's url and title. A second case should call `create` on the built instance, change the field again, and check that the rebuilt instance still inserts A. A third case should build with a null window and confirm a `NullPointerException` with no transaction started.

@@ -1,7 +1,9 @@
 /*
- * Saves the HomeFragment's current window as a Bookmark through the DAO's insert adapter, as a
- * coroutine body. create rebuilds the instance for a new continuation. invoke runs invokeSuspend
- * on that instance and returns "Added".
+ * Saves the HomeFragment's window as a Bookmark through the DAO's insert adapter, as a coroutine
+ * body. The window is captured when the coroutine is built, on the caller's thread, so a later
+ * switch of window cannot change what gets saved. create rebuilds the instance for a new
+ * continuation and carries the captured window over. invoke runs invokeSuspend on that instance
+ * and returns "Added".
  */
 package app.ui2;
 
@@ -20,15 +22,24 @@
 
 public final class InsertRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment owner;
+    // The window that was current when this coroutine was built; may be null.
+    private final MediaWindow window;
 
     public InsertRecordCoroutine(HomeFragment owner, Continuation completion) {
+        this(owner, owner.currentWindow, completion);
+    }
+
+    private InsertRecordCoroutine(HomeFragment owner, MediaWindow window, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.window = window;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new InsertRecordCoroutine(owner, completion);
+        // Keep the captured window; re-reading owner.currentWindow here would pick up whatever
+        // window is current when the coroutine is started, not when it was requested.
+        return new InsertRecordCoroutine(owner, window, completion);
     }
 
     @Override
@@ -42,14 +53,13 @@
         ResultKt.throwOnFailure($result);
         HomeFragment homeFragment = owner;
         DownloadDao windowDao = homeFragment.getWindowDao();
-        // currentWindow is read twice; a null at either read throws NullPointerException before
-        // any transaction starts.
-        MediaWindow mediaWindow = homeFragment.currentWindow;
+        // The window captured at construction is used once for both title and url, so they always
+        // come from the same window; a null window throws NullPointerException before any
+        // transaction starts.
+        MediaWindow mediaWindow = window;
         Intrinsics.checkNotNull(mediaWindow);
         String str = mediaWindow.title;
-        MediaWindow mediaWindow2 = homeFragment.currentWindow;
-        Intrinsics.checkNotNull(mediaWindow2);
-        String url = mediaWindow2.url;
+        String url = mediaWindow.url;
         // The constructor takes the url before the title, although the title is read first.
         Bookmark bookmark = new Bookmark(0, url, str);
         // insert the bookmark inside a database transaction
